The factory already accepts a model name in any letter case when it picks the driver class. The configuration lookup does not: both the preloaded properties and the properties file are found only under the exact spelling the caller passed. A request such as "DATECS.generic" therefore picks the right class but then misses its configuration. On a case-sensitive file system the build fails.

An unknown model also goes on into configuration loading and class loading, which produces extra, misleading errors. Resolve the configuration under the same name matching as the class, and stop cleanly when the model is unknown.

Today `buildEcr` resolves the requested model in two different ways. The loop over `modelNames` compares with `equalsIgnoreCase` and takes the canonical spelling into `className`. That spelling is what `Class.forName` later uses. The configuration, though, is looked up with the raw `model` string. `launcherProperties.get(model)` is a plain `Hashtable` lookup, so the case must match exactly. The fallback path is built as "conf" + separator + "ecr" + separator + model + ".properties", which on a case-sensitive file system only opens a file spelled exactly like the request. The comment above the cache lookup admits this limit; it does not solve it.

Take a concrete input: `buildEcr("DATECS.generic", false, null)` after a test or the GUI has put properties under "datecs.Generic". The loop sets `className` to "datecs.Generic". `launcherProperties.get("DATECS.generic")` returns null, so the code tries conf/ecr/DATECS.generic.properties. On Linux that file does not exist, so the code logs "Fisierul conf/ecr/DATECS.generic.properties este necesar..." and returns null. The class was found, and so were the properties, only under the proper name. After the change the same call finds the cached entry under "datecs.Generic" and builds the register. Without a cached entry, it reads conf/ecr/datecs.Generic.properties.

The second weakness is the unknown-model path. When `className` stays null, the code only logs the "Modelul cerut nu este disponibil..." exception and carries on. For "foo.Bar" it then looks up the cache and tries conf/ecr/foo.Bar.properties. If that file is missing, a second, misleading error about a required file is logged. If the file happens to exist, `Class.forName("ro.ixsanix.ecr.null")` throws `ClassNotFoundException`, which is logged as a third error. The result is null in every case. I return null right after the first log line instead. The caller gets the same null, but only the message that names the real problem.

For the configuration I pull the lookup into a small helper. It first tries the key exactly as passed, so every existing `launcherProperties.put(model, ...)` keeps its meaning. Next it tries the canonical `className`. Last, it scans the keys with `equalsIgnoreCase` against `className`. That last step covers a key stored in some third spelling, such as the GUI putting whatever `driverClass` string it holds. The scan walks `entrySet()`, and iterating a `Hashtable` view is not safe against concurrent puts. So I wrap the scan in `synchronized (launcherProperties)`, which is the monitor `Hashtable` itself uses. This needs `java.util.Map` imported for `Map.Entry`.

I considered two alternatives. One is to normalise every key to lower case on `put`. That would mean replacing the public `Hashtable` field with something else, and many callers write to it directly, so it is out. The other is to key the cache only by `className`. That would break callers who stored under the exact string they later pass, if that string ever differs from the canonical one. Trying the raw key first keeps today's behaviour whenever today's behaviour already works.

For the file I prefer the canonical name, conf/ecr/<className>.properties. The canonical spelling is also the class path, so it is the natural name for a shipped configuration. Some installs probably have a file named after whatever spelling their launcher passes. So when `model` differs from `className`, I also try the file with the raw spelling as a second choice. When the two are equal there is only one candidate, and the path is exactly what the current code opens.

If no candidate can be read, the error message keeps its wording and names the canonical path. For a request whose spelling already matches the canonical name, the logged text is therefore unchanged character for character. The error is still only logged, with null returned, as today.

I do not change the unknown-model message text. It still lists every name followed by a comma, built with the same concatenation. I only move that building into the failure branch, because it is needed nowhere else. `resolveModelName` returns the first match in `modelNames`. The array has no duplicates ignoring case, so this is the same as the current loop, which keeps the last match.

Nothing changes in how the register is set up. `Class.forName` still uses `classPath + "." + className`. The order `buildConfiguration`, `setLicenseRequired`, `setWebserver`, `finishInitialize` stays, and so do the existing catch blocks. With the early return in place, `className` can no longer be null when `Class.forName` runs, so that failure mode goes away. The catch for `ClassNotFoundException` stays for a listed name whose class is somehow absent.

There are a few edge cases. A null `model` still returns null before anything else, so `Hashtable.get` never sees a null key. A candidate file that exists but cannot be read counts like a missing one, and the next candidate is tried. I close each stream in a `finally`, as the current code does. The comments that describe the old behaviour have to change with the code: the one saying an unknown model is only logged, and the one saying the cache case must match. The `@return` doc also gets a mention of case-insensitive model names.

Tests should pin down four things. First, putting properties under "optimus.Generic" and building "OPTIMUS.GENERIC" yields a `Generic` instance configured from those properties. Second, building with the exact spelling still uses an exact-key entry even when a differently cased entry also exists. Third, an unknown model returns null without touching the file system. Fourth, a properties file named with the canonical spelling is found when the request uses another case.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import ro.ixsanix.utils.web.WebServerInterface;
@@ -32,7 +33,8 @@
      * @param model          numele modelului <code>ro.ixsanix.ecr.XXXX</code>
      * @param licenseRequired ce specifica daca trebuie sa fie licentiat modelul.
      * @param webserver      pentru serving html
-     * @return o casa de marcat sau <code>null</code> daca modelul lipseste, sau nu s-a reusit crearea
+     * @return o casa de marcat sau <code>null</code> daca modelul lipseste, sau nu s-a reusit crearea.
+     *         Numele modelului si configuratia sunt cautate fara a tine cont de majuscule.
      * @throws RuntimeException
      */
     public static AbstractCashRegister buildEcr(String model, boolean licenseRequired, WebServerInterface webserver) throws RuntimeException {
@@ -40,43 +42,26 @@
             return null;
         }
 
-        String className = null;
-        String modelImplemented = "";
+        // Matching ignores case, but className takes the spelling from modelNames, which is also
+        // the class path under ro.ixsanix.ecr and the preferred name of the configuration.
+        String className = resolveModelName(model);
 
-        // Matching ignores case, but className takes the spelling from modelNames, which is also
-        // the class path under ro.ixsanix.ecr.
-        for (int i = 0; i < modelNames.length; i++) {
-            String modelName = modelNames[i];
-            if (modelName.equalsIgnoreCase(model)) {
-                className = modelName;
+        // An unknown model is logged and null is returned before any configuration is looked up.
+        if (className == null) {
+            String modelImplemented = "";
+            for (int i = 0; i < modelNames.length; i++) {
+                modelImplemented += modelNames[i] + ",";
             }
-            modelImplemented += modelName + ",";
+            Throwable e = new RuntimeException("Modelul cerut nu este disponibil. Va rugam incercati unul dintre : " + modelImplemented);
+            Logger.logException("EcrFactory", e);
+            return null;
         }
 
-        // An unknown model is only logged. Class.forName below then fails on a null name, and null
-        // is returned.
-        if (className == null) {
-            Throwable e = new RuntimeException("Modelul cerut nu este disponibil. Va rugam incercati unul dintre : " + modelImplemented);
-            Logger.logException("EcrFactory", e);
-        }
-
-        Properties conf;
-        // This cache is keyed by the model as passed, so the case must match the stored key.
-        if ((conf = launcherProperties.get(model)) == null) {
-            String propFile = "conf" + File.separator + "ecr" + File.separator + model + ".properties";
-
-            try {
-                Properties loaded = new Properties();
-                FileInputStream in = new FileInputStream(propFile);
-                try {
-                    loaded.load(in);
-                } finally {
-                    in.close();
-                }
-                conf = loaded;
-            } catch (IOException e1) {
-                Throwable t = new RuntimeException("Fisierul " + propFile + " este necesar. Contactati suportul tehnic");
-                Logger.logException("EcrFactory", t);
+        // Preloaded properties win over the file; both are matched ignoring case.
+        Properties conf = findLauncherProperties(model, className);
+        if (conf == null) {
+            conf = loadPropertiesFile(model, className);
+            if (conf == null) {
                 return null;
             }
         }
@@ -103,4 +88,66 @@
         }
         return cr;
     }
+
+    /**
+     * Intoarce numele canonic din modelNames pentru model, ignorand majusculele, sau null.
+     */
+    private static String resolveModelName(String model) {
+        for (int i = 0; i < modelNames.length; i++) {
+            if (modelNames[i].equalsIgnoreCase(model)) {
+                return modelNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cauta proprietatile preincarcate: intai cheia exacta, apoi numele canonic, apoi orice cheie
+     * egala cu numele canonic ignorand majusculele.
+     */
+    private static Properties findLauncherProperties(String model, String className) {
+        Properties conf = launcherProperties.get(model);
+        if (conf == null) {
+            conf = launcherProperties.get(className);
+        }
+        if (conf == null) {
+            synchronized (launcherProperties) {
+                for (Map.Entry<String, Properties> entry : launcherProperties.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(className)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return conf;
+    }
+
+    /**
+     * Citeste fisierul de configurare, preferand numele canonic si apoi numele cerut.
+     */
+    private static Properties loadPropertiesFile(String model, String className) {
+        String propFile = "conf" + File.separator + "ecr" + File.separator + className + ".properties";
+        String[] candidates = className.equals(model)
+                ? new String[]{propFile}
+                : new String[]{propFile, "conf" + File.separator + "ecr" + File.separator + model + ".properties"};
+
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                Properties loaded = new Properties();
+                FileInputStream in = new FileInputStream(candidates[i]);
+                try {
+                    loaded.load(in);
+                } finally {
+                    in.close();
+                }
+                return loaded;
+            } catch (IOException e1) {
+                // se incearca urmatoarea varianta de nume
+            }
+        }
+
+        Throwable t = new RuntimeException("Fisierul " + propFile + " este necesar. Contactati suportul tehnic");
+        Logger.logException("EcrFactory", t);
+        return null;
+    }
 }
